Decorating a room with several lamps, braziers, coin piles or firefly jars gains the player nothing over placing one: any number of the same block in range gives a buff of the same length, so collecting them is purely cosmetic. Make a group of the same block worth building, by letting its buff linger longer after the player walks away, with a sensible upper limit so that a hoard cannot bank minutes of an effect. The buff's level should not rise. A single block must behave exactly as it does now, and the Runic Lantern should stay a plain near-or-not check.

The scan already visits every block state in the box around the player, but it reduces what it finds to one boolean per kind. The first Crystal Lamp sets `nearLamp` to true, and a second or a tenth sets it to true again. By the time the buffs are handed out, the fact that there were several has been lost, and `give` gets a fixed length: `DURATION`, which is 100 ticks, for Haste, Regeneration and Luck, and 260 for the jar's Night Vision.

So the need is not a new scan but keeping information the present one throws away. If the four buff flags become integers incremented at the same spots, the loop costs practically the same and the buff step knows how large the group is. The lantern keeps its boolean, because being in its glow is a yes-or-no question. `CombatHelper` uses the answer to grant a mana bonus of 2 or 0, and nothing in this request asks for a graded value there.

What a group should improve is a choice. The obvious alternative is a higher amplifier, such as Haste II for several lamps. I don't want that: it changes the power of cheap decor, and `give` refuses to touch any instance whose amplifier is above 0, so a level II buff from this class would block its own renewal until it ran out, flickering on and off. Lengthening the buff avoids both problems and fits what these blocks do now, which is to keep a mild effect alive while the player is around.

A wider reach for groups would be another option, but the box is scanned from the player outward, so reach would mean scanning a larger box for everyone just in case a group stands further off. Duration needs nothing beyond the count already available.

The length of the step needs more care than it seems to. My first thought is 40 ticks, matching the scan interval, but that would break the brazier. As I understand vanilla Regeneration at level I, it heals on ticks where the remaining duration is a multiple of 50. With one brazier the instance starts at 100 and is renewed about 40 ticks later, so it passes 100 each time and heals. Two braziers at 140 would run from 140 down to 101 and then be reset to 140, never meeting a multiple of 50. The player would see the icon and get no healing at all, which makes two braziers worse than one.

With a step of 50 every possible length for the three 100-tick buffs is itself a multiple of 50, so each renewal starts on a healing tick just as it does today. That reason is not guessable from the number, so the constant carries a comment saying it must stay a multiple of 50. Someone tuning it to 40 later would otherwise introduce a bug that looks like a display glitch.

The cap is there because coin piles are the sort of thing players probably place by the dozen. Counting at most four further blocks puts the ceiling at 300 ticks for the 100-tick buffs and 460 for the jar, which is 15 and 23 seconds. That is enough to notice on the way out of a room, and well short of a substitute for a potion. The cap limits only the length; the count itself can run as high as the box allows without harm.

Take three lamps in range. Today `nearLamp` is true and Haste is given for 100 ticks. With counting, `lamps` is 3, two of them are further blocks, and the length is 100 plus 2 times 50, so 200 ticks. Twenty coin piles give 100 ticks of Luck today; with counting, the nineteen further ones are cut to four and the result is 300. One jar gives 260 both ways, since zero further blocks add nothing, and that is what keeps existing single-block builds unchanged.

Walking from a group to a lone block of the same kind also has to work. `give` returns early when the current instance has more ticks left than the one offered, so a player who leaves three lamps for one keeps the 200-tick Haste while it runs through 160 and 120 at successive scans. At 80 it is no longer longer than 100, and the single lamp takes over. The buff never gets cut short and never lapses, so the condition can stay exactly as it is. I only extend its comment, because this hand-over now depends on it.

A side effect is that a group can outlast some level I instances from other sources that a single block would have left alone, for instance one with 180 ticks remaining against an offer of 300. The player ends up with the same level for longer, which is harmless. Anything at a higher level is still left untouched by the amplifier test.

One thing still has to be checked against the block definitions: if any of these blocks occupies two positions, such as a tall brazier with an upper half, both halves would be counted and a single one would earn the first step. I expect they are single-position blocks, but if one isn't, its count should be halved or limited to one half.

A test should pin the length calculation first: one block returns the base, two add 50, five reach the cap and six return the same as five. Beyond that, a game test with two braziers and a hurt player should confirm that health really rises over several scans, since that is where a badly chosen step would fail silently. A last case should place two lanterns and confirm that `nearRunicLantern` is still simply true.

@@ -21,6 +21,8 @@
 /**
  * Proximity auras from decor blocks: Crystal Lamp (Haste), Sun-Forged Brazier (Regen),
  * Coin Pile (Luck), Firefly Jar (Night Vision); the Runic Lantern is tracked per player.
+ * Several buff blocks of the same kind in range make their buff linger longer, up to a cap; they
+ * never raise its level. Extra lanterns add nothing.
  * Lightweight scan of the player's surroundings every 2 s; effects don't override a stronger or
  * longer instance of the same effect.
  */
@@ -36,6 +38,16 @@
     private static final int HEIGHT = 3;
     // Outlasts the 2 s scan interval so the buff persists between scans.
     private static final int DURATION = 100;
+
+    /**
+     * Ticks that each further block of the same kind adds to its buff. Keep this a multiple of 50:
+     * Regeneration I heals when its remaining duration is a multiple of 50, and an instance that is
+     * renewed every 40 ticks could otherwise miss that moment every time.
+     */
+    private static final int EXTRA_PER_BLOCK = 50;
+
+    /** Further blocks beyond this many add nothing, so a hoard can't bank minutes of a buff. */
+    private static final int MAX_EXTRA_BLOCKS = 4;
 
     /** Players inside a lantern's 6 m aura this scan. */
     private static final Set<UUID> NEAR_LANTERN = new HashSet<>();
@@ -58,42 +70,43 @@
         Block coins = ModBlocks.COIN_PILE.get();
         Block lantern = ModBlocks.RUNIC_LANTERN.get();
         Block jar = CreatureContent.FIREFLY_JAR.get();
-        boolean nearLamp = false;
-        boolean nearBrazier = false;
-        boolean nearCoins = false;
+        int lamps = 0;
+        int braziers = 0;
+        int coinPiles = 0;
         boolean nearLantern = false;
-        boolean nearJar = false;
+        int jars = 0;
         BlockPos centre = player.blockPosition();
         // betweenClosed hands back one reused mutable position, so pos must not be kept past this
         // iteration.
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-RADIUS, -HEIGHT, -RADIUS), centre.offset(RADIUS, HEIGHT, RADIUS))) {
             Block block = level.getBlockState(pos).getBlock();
-            // Identity checks against the few aura blocks.
+            // Identity checks against the few aura blocks. Buff blocks are counted, since a group
+            // lengthens the buff; for the lantern one is as good as many.
             if (block == lamp) {
-                nearLamp = true;
+                lamps++;
             } else if (block == brazier) {
-                nearBrazier = true;
+                braziers++;
             } else if (block == coins) {
-                nearCoins = true;
+                coinPiles++;
             } else if (block == lantern) {
                 nearLantern = true;
             } else if (block == jar) {
-                nearJar = true;
+                jars++;
             }
         }
-        if (nearLamp) {
-            give(player, MobEffects.HASTE, DURATION);
+        if (lamps > 0) {
+            give(player, MobEffects.HASTE, lingering(DURATION, lamps));
         }
-        if (nearBrazier) {
-            give(player, MobEffects.REGENERATION, DURATION);
+        if (braziers > 0) {
+            give(player, MobEffects.REGENERATION, lingering(DURATION, braziers));
         }
-        if (nearCoins) {
-            give(player, MobEffects.LUCK, DURATION);
+        if (coinPiles > 0) {
+            give(player, MobEffects.LUCK, lingering(DURATION, coinPiles));
         }
-        if (nearJar) {
+        if (jars > 0) {
             // Firefly jar: longer-lasting night vision.
-            give(player, MobEffects.NIGHT_VISION, 260);
+            give(player, MobEffects.NIGHT_VISION, lingering(260, jars));
         }
         // The set changes only here. Reads between scans see the result of this player's last
         // scan.
@@ -104,9 +117,20 @@
         }
     }
 
+    /**
+     * Buff length in ticks for {@code count} (at least 1) blocks of one kind in range. A single
+     * block gives {@code base}; each further one adds {@link #EXTRA_PER_BLOCK}, counting at most
+     * {@link #MAX_EXTRA_BLOCKS} of them.
+     */
+    private static int lingering(int base, int count) {
+        int extraBlocks = Math.min(count - 1, MAX_EXTRA_BLOCKS);
+        return base + extraBlocks * EXTRA_PER_BLOCK;
+    }
+
     private static void give(ServerPlayer player, Holder<MobEffect> effect, int duration) {
         MobEffectInstance current = player.getEffect(effect);
-        // A stronger or longer instance of the same effect wins; don't replace it.
+        // A stronger or longer instance of the same effect wins; don't replace it. This also lets
+        // the longer buff of a group run down before a lone block takes over.
         if (current != null && (current.getAmplifier() > 0 || current.getDuration() > duration)) {
             return;
         }
